The second step of binding a card loses track of the chosen region when the system recreates the screen, for example on rotation. The area field can show one city while the codes behind it are missing or are still the card's old ones. The user is then told to choose a region that is already on display, or saves the wrong one. Whatever was picked and typed should survive recreation, and the picker should open on it. A card with no stored region codes should show an empty area, with the picker starting at the usual default.

This screen has three values the user can change: a province code, a city code and a branch name. Today each is a loose field on the fragment, and the area text the user reads lives only in the mArea widget. Nothing ties the text to the codes, so the two can drift apart, and the codes are what modifyBankInfo receives.

The drift happens when the activity is recreated. The fragment is instantiated again, so selectedProvinceCode and selectedCityCode begin as null. onCreateView receives savedInstanceState, but only passes it on to createView; the codes are neither written to it nor read from it. An EditText with an id, on the other hand, normally gets its text back from the framework, and it gets it after onCreateView has returned. So the visible half of the region comes back and the half that matters does not.

Take the edit path with a card whose codes are 440000 and 440300. The user opens the picker and chooses 310000 and 310100, so the listener updates the text and both codes. Then the device rotates. initAll runs on the new instance and copies 440000 and 440300 from myCard again, after which the framework probably puts the picked names back into mArea. Both checks in gotoNext pass, and the request carries 440000 and 440300 while the screen names the other city. That is a silent wrong save, the worst outcome here.

The add path fails more loudly. With no card, the same pick followed by a rotation leaves both codes null under a filled area field. isEmptys(mArea) is false, the null check then fires, and the user reads 请选择地区 while looking at a region. The picker does not help either, because without a card it is built at 110000 for both levels whatever was chosen before.

There is a related mismatch in the prefill itself. initAll concatenates the card's province and city names without asking whether the card has codes. If all four values are null, the field reads as the word null twice with two spaces between, and gotoNext still asks for a region. The picker is meanwhile constructed with two null codes. Since my aim is that the area text always stands for a region that can be submitted, this case belongs to the same work.

The smallest repair would be to save the two codes and read them back in initAll. I don't like it, because it leaves the text and the codes as separate pieces of state that every future path must remember to update together. It also still relies on the framework restoring the text in the right order. I would rather hold the whole entry in one small object, BranchForm, and make the widgets a rendering of it.

BranchForm therefore holds the two codes, the area text and the branch name. The only way to change the region is setRegion, which takes both codes and the text in one call. hasRegion is true only when both codes are non-null, which is the condition gotoNext tests today. I store the finished area text and not the two names, because the prefill joins them with two spaces and the picker with one. Keeping the string means neither display changes, and the restored text is exactly what was there before.

Where the form comes from is a question of priority. Saved state wins, then the card, then an empty form. The test for saved state is whether the branch name key is present, and not whether its value is non-null, since saveTo always writes all four keys. On the 310000 and 310100 example, create now finds the key, the form comes back with the picked codes and text, and the request carries the pair that the screen shows. On the add path the same restored form satisfies hasRegion, so the toast no longer appears.

The view can also be rebuilt while the fragment object lives on, for instance when it returns from the back stack. In that case the form must not be built again, or the card would overwrite the user's choice once more. So onCreateView only creates it when mForm is null, and otherwise renders the one it already has.

The branch name needs to reach the form as it is typed. I could read the widget inside onSaveInstanceState, but that leaves the form stale when only the view is rebuilt. A TextWatcher on mBankBranchName keeps it current in both situations. The watcher is attached in findViewByIDS, before the form exists on first creation, but it fires only on a text change, and the first one comes from initAll, by which time mForm is set. A name the user has deliberately cleared is stored as an empty string, not null, so it comes back empty and is not refilled from the card.

For submission I keep reading the name through MyEditTextUtils.getContent, as gotoNext does now, and the form keeps the raw text. If that helper trims, saving its result in the form would alter what the user sees after a rotation. The two region checks collapse into one condition because they show the same message. I keep the isEmptys test on mArea beside hasRegion, so a region with blank text is still refused as it is now.

The picker now chooses its starting point from hasRegion instead of from the presence of a card. A card with codes gives the same starting pair as before, a restored choice opens on that choice, and everything else starts at 110000, including a card that has no codes. initAll fills the form's values into the fields before it calls setupPickerView, so the codes are known when the picker is built. A card that has codes but no names would still display the word null twice; I leave that alone, because its codes are valid and can be submitted.

onSaveInstanceState guards against a null form, since a fragment can be asked to save before its view was ever created. The create method copes with the result, because the key is then absent and it falls back to the card or an empty form. The saved values are four plain strings in the instance bundle, so nothing reaches the server or any stored data in a new shape. Callers build this screen through newInstance with a check result, a card number and an origin, and none of that takes part in the change.

Tests should recreate the activity after a pick on both paths and assert the codes handed to modifyBankInfo, not only the visible text, because the text alone looks right today. On the edit path they should also clear the branch name, recreate, and expect it to stay empty. A card with null codes should give an empty area field, the 请选择地区 message on submit and a picker at the default. Finally, an untouched card should still submit its own codes and name without the picker being opened.

@@ -4,12 +4,16 @@
  * result. Which factory is used decides the mode: a MyCard in the arguments means edit mode. That
  * card drives the title, the prefilled fields, the picker's starting selection and the success
  * toast. The check result travels through the Bundle as Gson JSON and is parsed back in initAll.
- * The picker callback and gotoNext share the selected region codes, and after a successful save
- * the origin tag picks where navigation goes.
+ * Everything the user can change sits in one BranchForm, shared by the picker callback, the name
+ * field and gotoNext. It starts from the card or empty and is kept in the instance state, so a
+ * recreated screen continues from the entered values. After a successful save the origin tag
+ * picks where navigation goes.
  */
 package cn.branolor.app.fragment.user.bankoperation.BankcardBind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
 	private static final String ARG_BANKCARD ="arg_bankcard";
 	private static final String ARG_MYCARD="arg_mycard";
 
+	private static final String STATE_PROVINCE_CODE="state_province_code";
+	private static final String STATE_CITY_CODE="state_city_code";
+	private static final String STATE_AREA_TEXT="state_area_text";
+	private static final String STATE_BRANCH_NAME="state_branch_name";
+
+	/** Province and city code the picker starts at while no region is chosen. */
+	private static final String DEFAULT_REGION_CODE="110000";
+
 	private TextView mTVUsernameAndCard;
 	private ImageView mBankLogo;
 	private EditText mArea;
@@ -55,12 +67,10 @@
 	private OptionPickerView mOptionPickerView;
 
 	/**
-	 * Province and city codes come from the MyCard prefill or from the picker listener, and both
-	 * must be non-null before gotoNext submits.
-	 */
-	private String selectedProvinceCode;
-	private String selectedCityCode;
-	private String brabankName;
+	 * Region and branch name as currently entered. It is created once per fragment, so it outlives
+	 * a rebuilt view, and it must have a region before gotoNext submits.
+	 */
+	private BranchForm mForm;
 	/**
 	 * Card ID taken from the parsed check info and sent to modifyBankInfo; it stays null if the
 	 * JSON argument parses to null.
@@ -95,6 +105,21 @@
 			}
 		});
 		mBankBranchName=(EditText)myFindViewsById(R.id.bank_branch_name);
+		mBankBranchName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The first change comes from initAll, when the form already exists.
+				mForm.branchName=s.toString();
+			}
+		});
 	}
 
 	/**
@@ -141,11 +166,25 @@
 		}else{//从添加进入
 			setTitle("添加银行卡");
 		}
+		// A form that is already here holds what the user entered before the view was rebuilt, so
+		// it must not be replaced by the card's values.
+		if(mForm==null){
+			mForm=BranchForm.create(savedInstanceState,myCard);
+		}
 		initData();
-		// initAll reads the arguments and fills the card fields synchronously, while initData's
-		// name lookup completes later.
+		// initAll reads the arguments and the form and fills the fields synchronously, while
+		// initData's name lookup completes later.
 		initAll();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is still null if the view was never created.
+		if(mForm!=null){
+			mForm.saveTo(outState);
+		}
 	}
 
 	private void initData(){
@@ -174,14 +213,13 @@
 			cardId=bankinfo.getCardId();
 		}
 		mCardNumber.setText(getArguments().getString(ARG_BANKCARD));
-		// Prefilling both codes and the area text lets an edit be saved without opening the
-		// picker.
-		if(myCard != null){//从修改银行卡进入
-			selectedCityCode=myCard.getCityCode();
-			selectedProvinceCode=myCard.getProvinceCode();
-			mArea.setText(myCard.getProvinceName() + "  " + myCard.getCityName());
-			brabankName=myCard.getBrabankName();
-			mBankBranchName.setText(brabankName);
+		// The area is filled only when the form has both codes, so a region on display can always
+		// be saved without opening the picker.
+		if(mForm.hasRegion()){
+			mArea.setText(mForm.areaText);
+		}
+		if(mForm.branchName!=null){
+			mBankBranchName.setText(mForm.branchName);
 		}
 		// Creating the picker here fixes its starting selection to the codes known now; later
 		// calls reuse it.
@@ -196,35 +234,32 @@
 	private void setupPickerView(){
 		// The null guard makes the picker a one-time object shared by initAll and every area tap.
 		if(mOptionPickerView==null){
-			if(myCard != null){//从修改银行卡进入
-				mOptionPickerView=new OptionPickerView("bankcitycode.json",getActivity(),selectedProvinceCode,selectedCityCode);
-			}else{//从添加进入
-				// On the add path the picker starts at fixed default codes for both province and
-				// city.
-				mOptionPickerView = new OptionPickerView("bankcitycode.json", getActivity(),"110000","110000");
+			if(mForm.hasRegion()){
+				mOptionPickerView=new OptionPickerView("bankcitycode.json",getActivity(),mForm.provinceCode,mForm.cityCode);
+			}else{
+				// Without a region the picker starts at a fixed default code for both province
+				// and city.
+				mOptionPickerView = new OptionPickerView("bankcitycode.json", getActivity(),DEFAULT_REGION_CODE,DEFAULT_REGION_CODE);
 			}
 			mOptionPickerView.setOnSelectListener(new OptionPickerView.OnSelectListener() {
 				@Override
 				public void onSelect(String provinceName, String provinceCode, String cityName, String cityCode) {
 					// The picker's text uses one space between the names, while the edit prefill
 					// uses two.
-					mArea.setText(provinceName+" "+cityName);
-					selectedCityCode=cityCode;
-					selectedProvinceCode=provinceCode;
+					mForm.setRegion(provinceCode,cityCode,provinceName+" "+cityName);
+					mArea.setText(mForm.areaText);
 				}
 			});
 		}
 	}
 
 	private void gotoNext(){
-		if(MyEditTextUtils.isEmptys(mArea)){
-			DMToast.show("请选择地区");
-		}else if(selectedProvinceCode==null||selectedCityCode==null){
+		if(MyEditTextUtils.isEmptys(mArea)||!mForm.hasRegion()){
 			DMToast.show("请选择地区");
 		}else{
-			// The branch name is captured before validation, so the field holds the trimmed or raw
-			// content that MyEditTextUtils returns.
-			brabankName=MyEditTextUtils.getContent(mBankBranchName);
+			// The name is sent as MyEditTextUtils returns it, while the form keeps the text
+			// exactly as typed.
+			String brabankName=MyEditTextUtils.getContent(mBankBranchName);
 			if(MyEditTextUtils.isEmptys(mBankBranchName)){
 				DMToast.show("请输入支行名称");
 			}else if(MyEditTextUtils.getContent(mBankBranchName).length()>300){
@@ -233,7 +268,7 @@
 				DMProgressBar.showProgressDialog(getActivity());
 				// The add and edit paths send the same request; only the toasts and navigation
 				// differ afterwards.
-				UserApi.getInstance().modifyBankInfo(cardId, brabankName, selectedProvinceCode, selectedCityCode, new Response.Listener<String>() {
+				UserApi.getInstance().modifyBankInfo(cardId, brabankName, mForm.provinceCode, mForm.cityCode, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						DMProgressBar.hideProgressDislog();
@@ -262,4 +297,53 @@
 			}
 		}
 	}
+
+	/**
+	 * What the user can change on this screen. The region codes and the text shown for them are
+	 * only set together, so the area on display is always the one that gets submitted.
+	 */
+	private static class BranchForm {
+
+		private String provinceCode;
+		private String cityCode;
+		private String areaText;
+		/** Raw text of the name field; null until a card, a saved state or the user gives one. */
+		private String branchName;
+
+		/**
+		 * Saved input comes before the card's values; with neither, the form starts empty.
+		 */
+		static BranchForm create(Bundle state,MyCard card){
+			BranchForm form=new BranchForm();
+			// saveTo always writes this key, even for a null name.
+			if(state!=null&&state.containsKey(STATE_BRANCH_NAME)){
+				form.setRegion(state.getString(STATE_PROVINCE_CODE),state.getString(STATE_CITY_CODE),state.getString(STATE_AREA_TEXT));
+				form.branchName=state.getString(STATE_BRANCH_NAME);
+			}else if(card!=null){
+				// A card without both codes has no region to show or submit.
+				if(card.getProvinceCode()!=null&&card.getCityCode()!=null){
+					form.setRegion(card.getProvinceCode(),card.getCityCode(),card.getProvinceName() + "  " + card.getCityName());
+				}
+				form.branchName=card.getBrabankName();
+			}
+			return form;
+		}
+
+		void setRegion(String provinceCode,String cityCode,String areaText){
+			this.provinceCode=provinceCode;
+			this.cityCode=cityCode;
+			this.areaText=areaText;
+		}
+
+		boolean hasRegion(){
+			return provinceCode!=null&&cityCode!=null;
+		}
+
+		void saveTo(Bundle state){
+			state.putString(STATE_PROVINCE_CODE,provinceCode);
+			state.putString(STATE_CITY_CODE,cityCode);
+			state.putString(STATE_AREA_TEXT,areaText);
+			state.putString(STATE_BRANCH_NAME,branchName);
+		}
+	}
 }
